The add-wallet-number screen copes badly with incomplete data. If the OTP response has no request id, the screen still moves to OTP entry. If the refund response lacks the hash key, request id or mobile, the verify screen opens with the text "null". A missing title or user name also becomes "null", a blank server error gives an empty message, and a short number can be refused with no explanation. Missing values should never appear as "null". When the next step cannot work, the user should stay on number entry and see a readable message.

The screen runs in steps, and each step trusts that the one before it delivered everything. The observers check that a response object exists, but not that the fields they take from it have values. Kotlin hides this well, because calling `toString()` on a null value is legal and gives the four-letter text "null". Nothing fails at the place where the value is missing. The failure moves to a later step, where the user has no way to understand it.

The first case is the OTP response. Today any non-null `WalletOtpResponse` sets `isOtpVisible` to false, calls `otpShowHide` and then copies `data.requestId` into the view model. If that id is null or blank, the user is asked for an OTP that belongs to no known request. I want the id checked first, and the switch to OTP entry made only when there is one. Otherwise `isOtpVisible` is left alone and a message is shown, so the user can send again.

The second case is the unverified refund response. The branch for `isVerifiedFlag == false` reads `hash_key`, `request_id` and `mobile` from the response map and calls `toString()` on each result. Take a map that holds only `mobile` with the value "9876543210". The present code navigates with "null" as the hash key, "null" as the request id and "9876543210" as the mobile. With the new check, the same map leads to a message and no navigation.

The three values are not equally important. The hash key and the request id come only from the server, so I have nothing honest to put in their place, and stopping is right. The mobile is different, because the view model already holds the number for this flow. When the map has no `mobile`, I use that number instead of refusing. If the map has a hash key of "abc", a request id of "r1" and no mobile, the verify screen now receives the number from the view model, where today it receives "null".

I considered using the request id stored from the OTP step as a fallback for `request_id`. I decide against it, because the refund response may carry an id for a new verification, and the two are not provably the same. Sending the wrong id would be harder to diagnose than a clear stop. I assume the verify screen needs both the hash key and the request id for every wallet type. That still has to be checked against that screen, since a wallet that works without a hash key would now be stopped here.

The present branch returns the screen to number entry and focuses the number field before it navigates. I keep that order for both outcomes. In the incomplete case it means the user lands on number entry with the message, not on an OTP field whose code has probably been used already. The branch is deeply nested, and an early return reads much better in a function of its own, so the work moves to `openVerifyScreen`, which takes the `RefundAccountResponse`.

The title goes to the verify screen through the same `toString()` habit. If the view model has no title, the argument is the word "null", which would probably be displayed as a heading. An empty title is a smaller defect than a wrong one, and a missing title is no reason to block verification. For that reason I pass an empty string in this case and leave a present title as it is.

The error branches have a related gap. Both use `it.message ?:` followed by the generic `R.string.oops` text, and that fallback applies only to null. A message of "" or "  " counts as present, so the toast is blank. For a 400 the refund branch also shows a snackbar whenever the message is not null, so an empty message produces an empty snackbar too. A blank message should count as missing in both places, which gives the generic toast and no snackbar.

All these checks ask the same question: is there usable text here? I answer it once in `textOrNull`, which accepts any value and returns null for null or blank content. It takes `Any?` because the entries of the response map are not necessarily strings. `messageOrDefault` builds on it and supplies the generic text. The alternative is to repeat `isNullOrBlank` at every site, but the map values need converting first, and that conversion is exactly where "null" gets in.

The account holder name is built with `firstName + " " + lastName`. For a user with first name "Asha" and no last name, this gives "Asha null", and that is what goes into the beneficiary details. Joining only the names that have text gives "Asha". With both names present the result is unchanged, so "first" and "last" still give "first last". An empty first name also stops leaving a leading space before the last name.

If neither name exists, the holder becomes an empty string, where today it is "null null". I do not stop the refund there, because this screen offers no field in which the user could correct a name. Email and address are already sent as empty strings in the same details object, so an empty value is at least familiar in this request. The server may refuse an empty holder, which should be checked, but a refusal would come back as an error with a message.

The last gap is in `validateMobilNumber`. It fails a number when the validator returns a message or when the text is shorter than 10 characters, and in both cases it sets the layout error to `errorMessage`. For "987654321", which has 9 characters, a validator that returns null makes the method return false with a null error. The number is refused and the field says nothing. Under the new code the same input still returns false, but the field shows "Please enter a valid mobile number".

I keep the limit of 10 and the priority of the validator's own message, so the same numbers pass and fail as before. The new sentence is written directly in the method, because I know of no existing string resource that fits, and the generic text would not tell the user what to correct. The cost is that it is not translated, and it should move to the string resources when those are next touched. The fragment is injected with its view model through the component, and neither that property nor the signature of `validateMobilNumber` changes.

Tests should pin down the outcomes at each step. An OTP response with a null or blank id must leave `isOtpVisible` true, and one with an id must switch modes and store it. An unverified response without a hash key or request id must not navigate, while one that lacks only `mobile` must navigate with the number from the view model. For names, the cases are both present, one missing and both missing. For the number, 9 characters with a silent validator must give a visible error, and 10 characters must pass with the error cleared.

@@ -7,6 +7,8 @@
  * walletRefundResponse observer then either opens the verify screen or announces the new payment
  * and pops back. All state shared between steps lives in the view model: text watchers mirror the
  * mobile and OTP fields into it, and isOtpVisible is reapplied whenever the view is recreated.
+ * A response that lacks a value the next step cannot do without is reported with a message, and
+ * the user is left on number entry.
  */
 package co.go.cydatia.screens.cancel_item.wallet
 
@@ -96,11 +98,7 @@
             when (it.state) {
                 ResultData.ResultState.ERROR -> {
                     hideProgressDialog()
-                    showToastMessage(
-                        it.message ?: this@AddPhoneNumberWallet.activity?.getString(R.string.oops)
-                        ?: ""
-                    )
-
+                    showToastMessage(messageOrDefault(it.message))
                 }
 
                 ResultData.ResultState.SUCCESS -> {
@@ -110,12 +108,19 @@
                     val data =
                         event?.getContentIfNotHanlded() as WalletOtpResponse?
                     data?.let {
-                        // Setting false puts otpShowHide into the mode that locks the number and
-                        // opens the OTP field.
-                        addPhoneNumberWalletViewModel.isOtpVisible = false
-                        otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
-                        // Kept so that addWalletRefund can send it together with the typed OTP.
-                        addPhoneNumberWalletViewModel.requestId = data.requestId
+                        val requestId = textOrNull(data.requestId)
+                        if (requestId == null) {
+                            // An OTP is of no use without the request it belongs to, so the screen
+                            // stays on number entry and the user can send again.
+                            showToastMessage(messageOrDefault(null))
+                        } else {
+                            // Kept so that addWalletRefund can send it together with the typed OTP.
+                            addPhoneNumberWalletViewModel.requestId = requestId
+                            // Setting false puts otpShowHide into the mode that locks the number
+                            // and opens the OTP field.
+                            addPhoneNumberWalletViewModel.isOtpVisible = false
+                            otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
+                        }
                     }
                 }
 
@@ -127,17 +132,14 @@
             when (it.state) {
                 ResultData.ResultState.ERROR -> {
                     hideProgressDialog()
-                    showToastMessage(
-                        it.message ?: this@AddPhoneNumberWallet.activity?.getString(R.string.oops)
-                        ?: ""
-                    )
-                    // Only a 400 also shows the server message in a snackbar; any other error code
-                    // gets just the toast.
+                    showToastMessage(messageOrDefault(it.message))
+                    // Only a 400 also shows the server message in a snackbar, provided that the
+                    // message has text; any other error code gets just the toast.
                     val statusCode = it.errorCode
                     when (statusCode) {
                         400 -> {
                             hideProgressDialog()
-                            val message: String? = it.message
+                            val message: String? = textOrNull(it.message)
                             if (message != null) {
                                 view?.let { it1 -> ThemeViews.showSnackbar(it1, message, snackBarType = 9) }
                             }
@@ -155,18 +157,7 @@
                         // Only an explicit false opens the verify screen; because the flag is
                         // nullable, both null and true take the else branch.
                         if (data.isVerifiedFlag == false) {
-                            addPhoneNumberWalletViewModel.isOtpVisible = true
-                            otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
-                            binding.mobile.requestFocus()
-                            val title = addPhoneNumberWalletViewModel.title.toString()
-                            // The values read from the response map under hash_key, request_id and
-                            // mobile become the navigation arguments for the verify screen.
-                            val paytmHashKey = data.data?.get("hash_key").toString()
-                            val requestId = data.data?.get("request_id").toString()
-                            val mobile = data.data?.get("mobile").toString()
-                            val action =
-                                AddPhoneNumberWalletDirections.actionToVerifyPhoneNumberPaymentWalletFragment(title, paytmHashKey, requestId, mobile)
-                            (findNavController()).navigate(action)
+                            openVerifyScreen(data)
                         } else {
                             ThemeViews.showSnackbar(
                                 requireView(),
@@ -192,6 +183,50 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts the screen back to number entry and opens the verify screen for a beneficiary that is
+     * not verified yet. If the response lacks the hash key or the request id, the verify screen is
+     * not opened and a message is shown instead.
+     */
+    private fun openVerifyScreen(refundResponse: RefundAccountResponse) {
+        addPhoneNumberWalletViewModel.isOtpVisible = true
+        otpShowHide(addPhoneNumberWalletViewModel.isOtpVisible)
+        binding.mobile.requestFocus()
+
+        // The values read from the response map under hash_key, request_id and mobile become the
+        // navigation arguments for the verify screen. The first two come only from the server, so
+        // nothing can stand in for them.
+        val hashKey = textOrNull(refundResponse.data?.get("hash_key"))
+        val requestId = textOrNull(refundResponse.data?.get("request_id"))
+        if (hashKey == null || requestId == null) {
+            showToastMessage(messageOrDefault(null))
+            return
+        }
+        // The view model already holds the number of this flow, so a missing mobile is no reason
+        // to stop.
+        val mobile = textOrNull(refundResponse.data?.get("mobile"))
+            ?: addPhoneNumberWalletViewModel.mobile.orEmpty()
+        val title = addPhoneNumberWalletViewModel.title.orEmpty()
+        val action =
+            AddPhoneNumberWalletDirections.actionToVerifyPhoneNumberPaymentWalletFragment(title, hashKey, requestId, mobile)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Gives the text of a value, or null when the value is missing or blank, so that a missing
+     * value never turns into the text "null".
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Falls back to the generic error text when there is no message or only a blank one.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return textOrNull(message) ?: activity?.getString(R.string.oops) ?: ""
     }
 
     private fun clearPreviousRequestDataFromScreen() {
@@ -296,8 +331,11 @@
     }
 
     private fun addWalletRefund() {
-        // Names are joined with a space: "first" and "last" give "first last".
-        val accountHolder = GrimlockSDK.user.firstName + " " + GrimlockSDK.user.lastName
+        // Names are joined with a space: "first" and "last" give "first last". A missing name is
+        // left out, so "first" alone gives "first", and no name at all gives an empty string.
+        val accountHolder = listOf(GrimlockSDK.user.firstName, GrimlockSDK.user.lastName)
+            .mapNotNull { textOrNull(it) }
+            .joinToString(" ")
         // Email and address are sent as empty strings; only the holder name and the mobile carry
         // data.
         addPhoneNumberWalletViewModel.details = BeneficiaryModeDetails()
@@ -402,17 +440,23 @@
     //  Mobile Validation Methods
     fun validateMobilNumber(): Boolean {
         // A number fails if the validator returns a message or the text is shorter than 10
-        // characters; for example, 9 digits with no validator message still fail, and the layout
-        // error is set to that null or empty message.
-        val errorMessage = StringUtil.validateMobile(binding.mobile.text.toString(), activity)
-        return if (!errorMessage.isNullOrEmpty() || (binding.mobile.text?.length
-                ?: 0) < 10
-        ) {
-            binding.mobileInputLayout.error = errorMessage
-            false
-        } else {
-            binding.mobileInputLayout.error = null
-            true
+        // characters. The validator's message comes first; 9 digits with no validator message
+        // still fail, and then the field shows a text of its own, so no refusal is silent.
+        val mobile = binding.mobile.text.toString()
+        val errorMessage = StringUtil.validateMobile(mobile, activity)
+        return when {
+            !errorMessage.isNullOrEmpty() -> {
+                binding.mobileInputLayout.error = errorMessage
+                false
+            }
+            mobile.length < 10 -> {
+                binding.mobileInputLayout.error = "Please enter a valid mobile number"
+                false
+            }
+            else -> {
+                binding.mobileInputLayout.error = null
+                true
+            }
         }
     }
 
